Every page fragment writes its page number to the "resume" preference as soon as its view is created, so any page shown only briefly, such as a preview or a neighbouring page built ahead of time, moves the saved reading position. Callers need a way to show a page without recording it. A "record_resume" argument set to false should do that, and the behaviour without the argument should stay as it is.

Today onCreateView chooses the image and then always calls prefsEditor.putString("resume", String.valueOf(pageNumber)) followed by commit. Nothing in the arguments or in the fragment's state can stop that. The page number alone comes from the arguments, through args.getInt("current_page",5). So whichever fragment last had its view created decides where the reader resumes, even if it was only built in passing. The adapter creates these fragments with new PageFragment(), and a pager may well create views for pages the user is not looking at. That makes the stored position probably less reliable than it looks.

I want a per-instance option, read from the same Bundle as the page number in onCreate. It is a boolean under the key "record_resume" and defaults to true. A global preference would be the other obvious choice, since prefs is already at hand. But it would switch recording off for every page at once, when the need is to exempt particular instances. An argument also travels with the fragment when it is recreated, the same way current_page does. The default of true keeps every current caller recording exactly as before.

In onCreateView, both the putString and the commit move inside an if on recordResume. When recording is off, no editor change is made and nothing is committed. Image selection stays where it is and is not touched by the option. The comment on that block and the file's header comment both say the page is always recorded, so they need to mention the exception. If the key holds a non-boolean value, Bundle.getBoolean falls back to the default, so recording still happens.

Take page 7 with no record_resume argument. It shows pg6 or pg6_eng and stores "7" under "resume", as it does now. Take the same page with record_resume set to false. It shows the same image, and "resume" keeps whatever value it had. A test should create a fragment with the flag off and check that "resume" is unchanged after its view exists. A second test should check that a fragment without the key still writes its page number.

@@ -1,6 +1,7 @@
 /*
  * Shows one page image, chosen by the page number from its arguments and by the stored language,
- * then records that page under "resume" in shared preferences. onCreate must run before
+ * then records that page under "resume" in shared preferences, unless the "record_resume"
+ * argument is false. onCreate must run before
  * onCreateView, since it loads the language and configures the store. Pages 12 and 11, and page 10
  * in Urdu, come from asset files. loadPage copies the asset into internal storage and reads it
  * back through EncryptedFileStore, which decrypts it with the configuration set in onCreate. It
@@ -62,6 +63,10 @@
 	 */
 	InputStream assetInput = null;
 	OutputStream fileOutput = null;
+	/**
+	 * Whether onCreateView stores the page under "resume". True unless the arguments say otherwise.
+	 */
+	boolean recordResume = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,8 @@
 		Bundle args = getArguments();
 		// The default of 5 applies only when the key is absent.
 		pageNumber = args.getInt("current_page",5);
+		// Previews and other secondary views can pass false so the reading position stays put.
+		recordResume = args.getBoolean("record_resume", true);
 		// The same preferences file supplies the language here and receives "resume" in
 		// onCreateView.
 		prefs = this.getActivity().getSharedPreferences("AlWaqiah", Context.MODE_PRIVATE);
@@ -215,9 +222,13 @@
 			iv.setImageResource(R.drawable.pg12_eng);
 		}
 		}
-		// Stored as a string. commit writes synchronously and runs each time a view is created.
-		prefsEditor.putString( "resume", String.valueOf(pageNumber));
-		prefsEditor.commit();                      
+		// Stored as a string. commit writes synchronously and runs each time a view is created,
+		// unless the arguments turned recording off.
+		if(recordResume)
+		{
+			prefsEditor.putString( "resume", String.valueOf(pageNumber));
+			prefsEditor.commit();
+		}
 		return rootView;
 	}
 
